Once the torch is lit it stays lit until someone toggles it again. A forgotten torch drains the battery, and on releases below API 23 it also keeps the camera open. Let callers set a time limit with `setAutoOff(Context, int millis)`. When the limit runs out, the torch goes off by itself and `torchOn` reads false. A new limit should also apply to a torch already lit, and zero or less should mean no limit. The automatic turn-off must never light the torch or cut short a later one. Callers who set no limit should see no difference.

The class has one way to change the light, `toggle`, and it decides by looking at `torchOn`. The header comment states the consequence for older releases: the legacy Camera is opened, its preview is started, and it sits in a field until the next toggle stops and releases it. Nothing in that description ends the light on its own. If the user puts the phone in a pocket, the only thing that turns the torch off is another call to `toggle`.

That costs more than battery. Below API 23 the `camera` field is documented as holding the open camera for as long as the torch is on, and an open legacy camera is generally unavailable to other apps. So a forgotten torch can also block the camera app. This class already owns both the light and the handle, so it is the right place to bound how long they are held.

A limit has to be something the caller asks for. Someone using the torch to work in the dark would be annoyed by a sudden blackout, and existing callers have never agreed to one. I therefore want a setting whose initial value means no limit. An `int` field that starts at zero does that: until `setAutoOff` is called with a positive value, nothing is scheduled and no timer object is created.

The tempting shortcut is to have a timer call `toggle`. That is wrong, because `toggle` does whatever the current state does not say. If the torch has already been turned off by hand when the timer runs, `toggle` would light it. The timer needs an operation that can only turn the light off. The off half of `toggle` already sits in its own `if (torchOn)` block, so it can become a private `turnOff`, with the rest becoming `turnOn`. The guard stays inside `turnOff`, which makes it harmless when the torch is dark. The public `toggle` then only picks between the two, and its observable choice is the same as today.

For the clock I use a `Handler` on the main looper. It needs no permission, no receiver and no manifest entry, and it works the same on both sides of API 23. Its weakness is that delayed messages follow uptime, which stands still in deep sleep, so a limit can run longer than wall time if the device sleeps. An alarm would be stricter, but on older releases it needs a `PendingIntent` and a component to receive it, which is a lot of machinery for a convenience limit. I would rather state the behaviour in the method comment than hide it.

The timer introduces a second thread of control. `toggle` may be called from any thread, while the timer always runs on the main one, and both touch `torchOn` and `camera`. Making `toggle` and `setAutoOff` synchronized, and having the timer take the same monitor, stops a turn-off from interleaving with a turn-on. Code outside reads `torchOn` directly without that monitor, so the field becomes volatile. Its name and type do not change, so source that reads it still compiles.

Removing a pending callback is not quite enough by itself. The main thread may already have started the timer's `run` and be waiting for the monitor while another thread toggles off and on again. When it finally gets in, `torchOn` is true, but for a different light. So the controller keeps a reference to the one pending timer, and `run` returns at once if it is no longer that object. An identity check is simpler than a counter and covers the case fully, because every start creates a new object.

Where the timer is started matters as well. The handler for a failed turn-on releases the camera on the understanding that `torchOn` is only set as the last step. If I scheduled inside that `try`, an exception from the scheduling would release the camera while `torchOn` said true. I start the timer after the `try` and `catch`, only if `torchOn` is now true. That one spot also serves both platform branches, and a failed turn-on schedules nothing. Stopping works the same way: after the turn-off attempt, the timer is cancelled only if `torchOn` has really become false.

A turn-off can fail, for example when the camera service refuses the call. In that case `torchOn` stays true, and a timer that fired once and gave up would leave the torch unlimited again. So when the light is still recorded as on after the attempt, the timer starts another full limit and tries again. Reusing the same limit avoids a second constant and cannot spin, since each attempt is a whole limit apart.

Take a limit of 60000 set while the torch is dark, followed by one `toggle` that succeeds. Under the present lines `torchOn` becomes true and remains true at one minute, ten minutes and an hour, until the next toggle. Under the new lines the turn-on schedules a turn-off 60000 milliseconds ahead. If the device stays awake and the platform accepts the call, `torchOn` is false shortly after the minute, and below API 23 the camera has been released on that same path.

Now keep the same limit, but toggle on at second 0, off at second 40 and on again at second 50. The off call cancels the first timer, and the second turn-on schedules a new one, so the light ends at about second 110 rather than at second 60. With a limit of 0 or -5 the stored value is 0 and the sequence behaves exactly as it does now.

Changing the limit while the torch is lit should take effect at once, because that is when a user is likely to touch such a setting. `setAutoOff` restarts the count from the moment of the call, and a limit of zero cancels the running one. It needs a context for the later turn-off, so a null context only stores the value for the next turn-on. The timer holds the application context where there is one, because a screen kept alive by a pending message for minutes would be a leak of its own. I take the limit as an `int`, so adding it to the uptime clock cannot overflow, and the range still reaches about 24 days.

One consequence callers should know about is that `torchOn` can now go false without a call from them, provided they set a limit. A screen with a torch button probably has to read the field again when it is shown or refreshed. I do not add a notification for that here. Polling the existing field is enough for the feature, and how a screen wants to be told is a separate question.

Tests should drive the main looper's clock by hand. They should pin that no limit leaves the torch on, that a limit turns it off and leaves it off, and that the off, on sequence gets a full fresh limit. They should also check that a new limit applies to a lit torch, that zero cancels a running one, and that a turn-off which throws is tried again after another limit. For the legacy branch, a check that the camera is released when the time runs out is the one that matters most.

@@ -2,8 +2,9 @@
  * Toggles the device torch and records the result in torchOn. On API 23 and above it calls
  * CameraManager.setTorchMode with a fixed decoded camera id. On older releases it opens a legacy
  * Camera, sets a decoded flash mode, starts the preview, and keeps the Camera open in a field
- * until the next toggle stops and releases it. torchOn changes only after the platform calls
- * return, and any Throwable is swallowed.
+ * until the torch is turned off, which stops and releases it. The torch goes off at the next
+ * toggle, or by itself once a limit set with setAutoOff runs out. torchOn changes only after the
+ * platform calls return, and any Throwable from them is swallowed.
  */
 package app.flashlight;
 
@@ -13,6 +14,8 @@
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,17 +29,53 @@
 
 	/**
 	 * Decides whether toggle turns the torch off or on. It flips only after the matching platform
-	 * call succeeds.
-	 */
-	public boolean torchOn;
+	 * call succeeds. The automatic turn-off clears it on the main thread, so it is volatile.
+	 */
+	public volatile boolean torchOn;
 
 	/**
 	 * The open legacy camera while the torch is on below API 23; null otherwise.
 	 */
 	private Camera camera;
 
-
-	public final void toggle(Context context)
+	/**
+	 * How long the torch may stay lit, in milliseconds. Zero means no limit.
+	 */
+	private int autoOffMillis;
+
+	/**
+	 * The scheduled turn-off while a limit is running; null otherwise.
+	 */
+	private AutoOff pendingAutoOff;
+
+
+	public final synchronized void toggle(Context context)
+	{
+		if (torchOn)
+		{
+			turnOff(context);
+		} else
+		{
+			turnOn(context);
+		}
+	}
+
+	/**
+	 * Limits how long the torch stays lit. Zero or less means no limit, which is the default. A
+	 * torch that is already lit gets the new limit counted from this call, unless the context is
+	 * null. Time the device spends in deep sleep does not count.
+	 */
+	public final synchronized void setAutoOff(Context context, int millis)
+	{
+		autoOffMillis = Math.max(millis, 0);
+
+		if (torchOn && context != null)
+		{
+			startAutoOff(context);
+		}
+	}
+
+	private void turnOff(Context context)
 	{
 		if (torchOn)
 		{
@@ -80,9 +119,16 @@
 				}
 			}
 
-			return;
-		}
-
+			// A failed turn-off keeps its timer, because the torch may still be lit.
+			if (!torchOn)
+			{
+				cancelAutoOff();
+			}
+		}
+	}
+
+	private void turnOn(Context context)
+	{
 		try
 		{
 			if (context != null)
@@ -128,6 +174,11 @@
 				camera = null;
 			}
 		}
+
+		if (torchOn)
+		{
+			startAutoOff(context);
+		}
 	}
 
 	/**
@@ -162,9 +213,69 @@
 		return null;
 	}
 
+	/**
+	 * Replaces any running limit with a fresh one. Without a limit it only cancels.
+	 */
+	private void startAutoOff(Context context)
+	{
+		cancelAutoOff();
+
+		if (autoOffMillis > 0)
+		{
+			// The application context keeps a waiting timer from holding on to a closed screen.
+			Context appContext = context.getApplicationContext();
+
+			pendingAutoOff = new AutoOff(appContext != null ? appContext : context);
+			pendingAutoOff.handler.postDelayed(pendingAutoOff, autoOffMillis);
+		}
+	}
+
+	private void cancelAutoOff()
+	{
+		if (pendingAutoOff != null)
+		{
+			pendingAutoOff.handler.removeCallbacks(pendingAutoOff);
+			pendingAutoOff = null;
+		}
+	}
+
 	public static final class Lock
 	{
 
+	}
+
+	/**
+	 * Turns the torch off on the main thread when the limit has run out.
+	 */
+	private final class AutoOff implements Runnable
+	{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private final Context context;
+
+		private AutoOff(Context context)
+		{
+			this.context = context;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (FlashlightController.this)
+			{
+				// A timer replaced while it waited for the lock must not end a later light.
+				if (pendingAutoOff == this)
+				{
+					turnOff(context);
+
+					if (torchOn)
+					{
+						// The turn-off failed, so it is tried again after another full limit.
+						startAutoOff(context);
+					}
+				}
+			}
+		}
 	}
 
 	public static final class Holder
